The collection DAO can only load the whole tb_torrent_collect table. To find out whether a single magnet link is already collected, or to get that one stored record, a caller has to load every row and filter in memory. There is also no way to search the collection by title. I want three reads that run inside SQLite: fetch the record for a magnet URL, count the rows for a magnet URL, and search titles by keyword, newest first. A keyword must match literally even when it contains `%`, `_` or `\`. Loading everything must keep working exactly as it does now.

Today the only read is loadCollectedTorrent. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM tb_torrent_collect" with no bind arguments and creates a cancellation signal. It runs the query through CoroutinesRoom.execute with the transaction flag false. Inside the Callable it looks up each column index by name, builds one CollectTorrentInfo per row and returns the list. The cursor is closed and the query released in a finally block. Every other operation writes: an insert or replace, and three deletes.

The gap follows from that. A screen that wants to show whether a result is already collected has only loadCollectedTorrent to call. It then has to compare magnet URLs in Kotlin against a list that grows with the collection. The table already has a magnet_url column, and deleteByMagnetUrl shows the codebase treats magnet_url as a real lookup key. Reading by that key is the obvious missing counterpart. Title search has the same problem: the only option is to pull every row and filter on the client.

I will add three read methods. All follow the shape loadCollectedTorrent already uses: acquire the pooled query, bind it, create a cancellation signal, execute with false, and close the cursor and release the query in finally. Write paths use shared prepared statements, but reads in this class use RoomSQLiteQuery with DBUtil.query, so the new reads copy that pattern.

The first method loads the record for one magnet URL. It runs SELECT * with WHERE magnet_url=? LIMIT 1 and returns that row, or null when nothing matches. The second counts rows for one magnet URL with SELECT COUNT(*). It reads column 0 of the first row and falls back to 0 if the cursor is empty. The count is the cheap "is it collected" check, because no entity is built. The third searches titles with LIKE '%' || ? || '%' ESCAPE '\', ordered by collect_time DESC so the most recently collected torrents come first.

Three SELECT * readers would each need the same ten index lookups and the same long constructor call. I will therefore move the row mapping into one private static helper that takes a cursor and returns a typed list. loadCollectedTorrent's Callable then calls the helper inside its existing try block. Its finally still closes the cursor and releases the query, so its results, their order and its cleanup stay as they are. The helper keeps the rule that columns are found by name, and it still sizes the list to cursor.getCount(), so an empty result is an empty list and never null. The lookup by magnet URL reuses the helper and takes the first element. I prefer that over a second, single-row copy of the constructor call, because a future column then needs changing in one place only.

I considered simply ordering loadCollectedTorrent by collect_time instead of adding a search. That would change the order existing callers get, which nobody asked for, so the full load keeps its plain SELECT *. Only the new search sets an order.

The LIKE pattern is the delicate part. If the user's text were bound as it is, a `%` or `_` typed into the search box would act as a wildcard. So a small static helper escapes the keyword first: every backslash is doubled, then `%` becomes `\%` and `_` becomes `\_`. The query declares ESCAPE '\'. Backslashes have to be doubled first, otherwise the backslashes inserted for `%` and `_` would be doubled again. A null keyword is treated as an empty string. The pattern is then '%%', which matches every row whose title is not NULL. Rows with a NULL title never match LIKE, and that is the right result for a title search.

Null magnet URLs need care too. deleteByMagnetUrl calls statement.bindString directly, but for the new reads I bind NULL explicitly when the argument is null. The argument goes into RoomSQLiteQuery, and a null string there would probably fail when bound. magnet_url=NULL is never true in SQLite, so the lookup returns null and the count returns 0 for a null argument. That is a sensible answer with no exception.

Take a collection of two rows. Row A has magnet "magnet:?xt=urn:btih:aaa", title "Ubuntu 100% ISO" and collect_time 200. Row B has magnet "magnet:?xt=urn:btih:bbb", title "Ubuntu_server" and collect_time 100. To learn whether the bbb link is collected today, a caller gets both rows back and scans them. With the new methods, the magnet lookup for the bbb link returns B alone and the count returns 1. For "magnet:?xt=urn:btih:ccc" the lookup returns null and the count returns 0.

For search, the keyword "_" is bound as "\_". The pattern '%' || '\_' || '%' then matches only titles containing a literal underscore, so only B comes back. Without escaping, '%_%' would match every title with at least one character, so both rows would come back. The keyword "100%" becomes "100\%" and matches A only. The keyword "ubuntu" matches both rows, because SQLite's LIKE ignores ASCII case by default. The rows come back as A then B, since 200 sorts before 100 under DESC.

The new methods cannot carry @Override, because CollectTorrentDao does not declare them. CollectDatabase_Impl builds this class and probably exposes it only through the interface type, so the three signatures still have to be declared on CollectTorrentDao as suspend functions before Kotlin callers can use them. The signatures copy the style of the existing ones: a Continuation for the boxed result and Object as the return type. Matching declarations can therefore be added to the interface without touching these bodies. requiredConverters stays empty, since only strings and numbers are bound.

The class header comment currently says the DAO "loads every row" and that "The read builds a pooled query". With more than one read, both phrases become incomplete. I will reword them to mention the lookups and the shared row mapping. The comment inside loadCollectedTorrent about the finally running "even if mapping throws" stays true, because the helper is called inside that try block.

A test against an in-memory Room database should pin down several things. The lookup returns the exact stored entity, with null text columns preserved, and returns null for an unknown or null magnet URL. The count returns 0 and then 1 around an insert, and 0 again after deleteByMagnetUrl. The search treats `%`, `_` and a backslash literally, excludes rows with a NULL title, and orders results by collect_time descending. The test should also check that loadCollectedTorrent still returns every row, including rows with a NULL title, after the mapping moves.

@@ -1,11 +1,11 @@
 /*
  * Room data access for collected torrents in tb_torrent_collect. It inserts or replaces one
- * record, deletes by id, by magnet URL or all rows, and loads every row. Each operation is handed
- * to CoroutinesRoom.execute as a Callable, and the caller gets its result through the
- * Continuation. Write paths acquire a shared prepared statement, bind it, run it inside a
- * transaction and release it. The read builds a pooled query that is released once its cursor is
- * closed. The constructor must create the adapter and statements first, since every method reads
- * them from these fields.
+ * record, deletes by id, by magnet URL or all rows, loads every row, and looks rows up by magnet
+ * URL or by a keyword in the title. Each operation is handed to CoroutinesRoom.execute as a
+ * Callable, and the caller gets its result through the Continuation. Write paths acquire a shared
+ * prepared statement, bind it, run it inside a transaction and release it. Reads build a pooled
+ * query that is released once its cursor is closed, and share one row mapping. The constructor
+ * must create the adapter and statements first, since every method reads them from these fields.
  */
 package daoimpl;
 
@@ -199,6 +199,60 @@
         }, continuation);
     }
 
+    /**
+     * Loads the collected torrent stored under the given magnet URL, or null when that link is not
+     * collected. A null magnet URL never matches, since magnet_url = NULL is never true in SQLite.
+     */
+    public Object findByMagnetUrl(final String magnetUrl, Continuation<? super CollectTorrentInfo> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_torrent_collect WHERE magnet_url=? LIMIT 1", 1);
+        if (magnetUrl == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, magnetUrl);
+        }
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<CollectTorrentInfo>() {
+            @Override
+            public CollectTorrentInfo call() {
+                Cursor cursor = DBUtil.query(CollectTorrentDaoImpl.this.database, query, false, cancellationSignal);
+                try {
+                    List<CollectTorrentInfo> rows = readRows(cursor);
+                    return rows.isEmpty() ? null : rows.get(0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Counts the rows stored under the given magnet URL without building any entity; 0 means the
+     * link is not collected.
+     */
+    public Object countByMagnetUrl(final String magnetUrl, Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tb_torrent_collect WHERE magnet_url=?", 1);
+        if (magnetUrl == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, magnetUrl);
+        }
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(CollectTorrentDaoImpl.this.database, query, false, cancellationSignal);
+                try {
+                    // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object loadCollectedTorrent(Continuation<? super List<CollectTorrentInfo>> continuation) {
         // Pooled query with no bind arguments; the release in the finally below returns it to the
@@ -212,30 +266,34 @@
             public List<CollectTorrentInfo> call() {
                 Cursor cursor = DBUtil.query(CollectTorrentDaoImpl.this.database, query, false, cancellationSignal);
                 try {
-                    // Columns are looked up by name, so the mapping below does not depend on the
-                    // column order of SELECT *.
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int collectTimeIndex = CursorUtil.getColumnIndex(cursor, "collect_time");
-                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-                    int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
-                    int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
-                    int magnetUrlIndex = CursorUtil.getColumnIndex(cursor, "magnet_url");
-                    int torrentUrlIndex = CursorUtil.getColumnIndex(cursor, "torrent_url");
-                    int hashIndex = CursorUtil.getColumnIndex(cursor, "hash");
-                    int srcIndex = CursorUtil.getColumnIndex(cursor, "src");
-                    int detailUrlIndex = CursorUtil.getColumnIndex(cursor, "detail_url");
-                    // Sized to the row count; an empty table yields an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow the constructor's order: id, collect time, title, date,
-                        // size, magnet URL, torrent URL, hash, src, detail URL. Text columns
-                        // holding NULL become null.
-                        arrayList.add(new CollectTorrentInfo(cursor.getInt(idIndex), cursor.getLong(collectTimeIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex), cursor.isNull(magnetUrlIndex) ? null : cursor.getString(magnetUrlIndex), cursor.isNull(torrentUrlIndex) ? null : cursor.getString(torrentUrlIndex), cursor.isNull(hashIndex) ? null : cursor.getString(hashIndex), cursor.getInt(srcIndex), cursor.isNull(detailUrlIndex) ? null : cursor.getString(detailUrlIndex)));
-                    }
-                    return arrayList;
+                    // An empty table yields an empty list, never null.
+                    return readRows(cursor);
                 } finally {
                     // Runs even if mapping throws: closing the cursor frees the rows, then the
                     // query object goes back to the pool.
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Finds collected torrents whose title contains the keyword, newest collect time first. The
+     * keyword matches literally, so %, _ and \ in it are no wildcards. A null keyword acts as an
+     * empty one and matches every row with a title; rows whose title is NULL never match.
+     */
+    public Object searchByTitle(final String keyword, Continuation<? super List<CollectTorrentInfo>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_torrent_collect WHERE title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY collect_time DESC", 1);
+        query.bindString(1, escapeLikePattern(keyword));
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<CollectTorrentInfo>>() {
+            @Override
+            public List<CollectTorrentInfo> call() {
+                Cursor cursor = DBUtil.query(CollectTorrentDaoImpl.this.database, query, false, cancellationSignal);
+                try {
+                    return readRows(cursor);
+                } finally {
                     cursor.close();
                     query.release();
                 }
@@ -267,6 +325,44 @@
         }, continuation);
     }
 
+    /**
+     * Maps every remaining row of a SELECT * cursor on tb_torrent_collect to a CollectTorrentInfo.
+     * The caller still owns the cursor and closes it.
+     */
+    private static List<CollectTorrentInfo> readRows(Cursor cursor) {
+        // Columns are looked up by name, so the mapping below does not depend on the column order
+        // of SELECT *.
+        int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+        int collectTimeIndex = CursorUtil.getColumnIndex(cursor, "collect_time");
+        int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+        int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
+        int sizeIndex = CursorUtil.getColumnIndex(cursor, "size");
+        int magnetUrlIndex = CursorUtil.getColumnIndex(cursor, "magnet_url");
+        int torrentUrlIndex = CursorUtil.getColumnIndex(cursor, "torrent_url");
+        int hashIndex = CursorUtil.getColumnIndex(cursor, "hash");
+        int srcIndex = CursorUtil.getColumnIndex(cursor, "src");
+        int detailUrlIndex = CursorUtil.getColumnIndex(cursor, "detail_url");
+        // Sized to the row count; no rows yield an empty list, never null.
+        List<CollectTorrentInfo> rows = new ArrayList<CollectTorrentInfo>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments follow the constructor's order: id, collect time, title, date, size,
+            // magnet URL, torrent URL, hash, src, detail URL. Text columns holding NULL become null.
+            rows.add(new CollectTorrentInfo(cursor.getInt(idIndex), cursor.getLong(collectTimeIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex), cursor.isNull(magnetUrlIndex) ? null : cursor.getString(magnetUrlIndex), cursor.isNull(torrentUrlIndex) ? null : cursor.getString(torrentUrlIndex), cursor.isNull(hashIndex) ? null : cursor.getString(hashIndex), cursor.getInt(srcIndex), cursor.isNull(detailUrlIndex) ? null : cursor.getString(detailUrlIndex)));
+        }
+        return rows;
+    }
+
+    /**
+     * Escapes a keyword for LIKE ... ESCAPE '\' so it matches literally. Backslashes are doubled
+     * first, so the escapes added for % and _ are not doubled again. Null becomes an empty string.
+     */
+    private static String escapeLikePattern(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // This DAO needs no type converters.
     public static List requiredConverters() {
         return Collections.emptyList();
